When an entity class gains a field after its table already exists on a device, the table never gets a column for it. Reading silently ignores the field, and saving breaks because the stored table does not know the name. Users who update the app should be able to save and query such fields with their existing data intact. Rows stored earlier should still read with the value the entity's constructor gives, except that a list left null there may come back empty. A batch save that rolls back must not leave a class wrongly treated as ready.

The table of an entity is prepared in database(), on the first access to its class. The present code builds one CREATE TABLE IF NOT EXISTS statement from the mapped fields, runs it, and puts the class into createdTables. On a fresh install that is enough. On a device where the table was created by an earlier version of the app, the IF NOT EXISTS clause makes the statement do nothing, whatever fields the class has now, and the class is still recorded as ready.

The consequence shows up differently in each direction. Reading looks each field up in the cursor and skips it when the index is negative, so a new field just keeps its constructor value. Writing is worse: values() gives an entry for every mapped field except id, and LitePalSupport passes that straight to insert and update. An insert naming an unknown column comes back from SQLiteDatabase as -1, and an update throws. So adding one field to an entity stops every save of that entity for existing users, while new users notice nothing.

Take a class Note with int age whose table holds one row, and suppose it gains a String title that the constructor sets to "untitled". Under the present lines the CREATE TABLE statement changes nothing, the table keeps id and age, and a clause such as "title = ?" fails on an unknown column. With the new lines the first access finds id and age, runs ALTER TABLE Note ADD COLUMN title TEXT, and writes "untitled" into the existing row. The same clause with "untitled" then matches that row, and saving works.

The obvious alternative is the version number of SQLiteOpenHelper and its onUpgrade callback. I decide against it because the helper is set up by initialize, which gets a Context and no entity classes, so onUpgrade cannot tell which tables need which columns. It would also ask the app author to bump a number in library code for each new field. The place that already knows the class and its fields is database(), and it already has a step for the first access to a class, so the comparison belongs there.

To compare, I read the actual columns with PRAGMA table_info. For a missing table it returns no rows, and every table made here has at least id, so an empty result can safely mean that the table has to be created. Otherwise only the missing names are added. The CREATE TABLE statement itself stays as it is, so a new install gets the same schema as today.

SQLite treats column names without regard to case and refuses a second column that differs only in that. A plain string set would therefore miss that Age and age are the same column and run an ALTER TABLE that fails. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs one import. Its add method also reports whether a name was absent, so checking and remembering happen in one call.

Adding a column alone would quietly change what existing rows read as. Today title comes back as "untitled" for an old row, because no column exists and the constructor value survives. With a bare new column the row holds NULL, and the String would read as null, or an int as 0. So I build one fresh instance, take its values for the added columns only, and update all rows with them. That keeps the result of find where it is today and makes the value usable in clauses too.

Two small differences remain with that approach. A List<String> field that the constructor leaves null is stored as NULL, and reading turns NULL into an empty list, as it does for any other row with nothing stored. A constructor value that depends on the moment, such as the current time, is fixed when the column is added instead of being computed anew on each read. I accept both; the first gets a remark in the comment on list reading.

The fill needs a no-argument constructor. A class without a usable one cannot be read back by find anyway, but counting and deleting on it can work today. Throwing from the fill would break those calls, so in that case I leave NULL in the old rows and carry on. The column itself is still added, so saving works for that class as well.

The parameter of values() is LitePalSupport at present, while the query methods take any class. A fresh instance of an entity is only known as an Object here, so I widen the parameter to Object. The callers in LitePalSupport pass this and compile unchanged, and the body only uses the runtime class and the field values.

Threads need more care than before. The present comment is right that two threads may both arrive for one class, and for CREATE TABLE IF NOT EXISTS that is harmless. ALTER TABLE has no such clause, so the loser would fail on a duplicate column. I run the inspection, the new columns and the fill in one transaction. The second thread waits, then reads the finished table and has nothing to do. The transaction also means an interrupted change leaves neither a column without its values nor half of the new columns. The work stays outside the class lock, for the reason the existing comment gives.

Rollback is the other half. A save can run inside a larger transaction, as the batch save does, and the nested work is undone if that outer transaction fails. At present the class is recorded in createdTables regardless, so after such a rollback the code would trust a table or column that is gone. I therefore record the class only when db.inTransaction() is false once the preparation is over. Inside an outer transaction the check repeats on each access until one happens outside; that costs one extra PRAGMA query per access, which is a fair price for correctness.

I leave some things alone on purpose. Columns whose field has been removed stay, since dropping them would destroy data, and a field whose type changed keeps its old column type. Classes with the same simple name in different packages share a table, which now gains the fields of both. A new field named after an SQL keyword makes the ALTER TABLE fail on first access, just as it makes CREATE TABLE fail on a fresh install, so it becomes visible early and not only for new users.

Tests should create the Note table by hand with id and age and a row, then call initialize and check that find gives "untitled", that a clause on title matches, and that saving both the old and a new object succeeds. A second access must not fail or overwrite a changed title. A field differing only in case should add no column, and a class without a no-argument constructor should still count its rows. One more case should roll back an outer transaction around the first access to a class and then show that the class still saves.

@@ -2,10 +2,10 @@
  * Turns a clause with "?" values, a limit and an offset into SQL on the table named after an
  * entity class, and reads rows back into objects by reflection. The static part is shared by all
  * queries and by LitePalSupport's save, update and delete through database, table, values and
- * assignId. It consists of one SQLiteOpenHelper set by initialize, the set of classes whose CREATE
- * TABLE has run, and a per-class cache of mapped fields. initialize must come first, since
- * database() uses helper. A table is created on the first access to its class; later fields get no
- * column.
+ * assignId. It consists of one SQLiteOpenHelper set by initialize, the set of classes whose table
+ * is up to date, and a per-class cache of mapped fields. initialize must come first, since
+ * database() uses helper. On the first access to a class its table is created, or given a column
+ * for each field that was added to the class since.
  */
 package com.cg.baseproject.litepay.crud;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A query of the ORM (see LitePal): conditions, offset and limit, then find/count/delete on an
@@ -52,8 +53,8 @@
      */
     private static SQLiteOpenHelper helper;
     /**
-     * Guarded by the class lock; cleared by initialize so tables are checked again on the new
-     * connection.
+     * Classes whose table has a column for every mapped field. Guarded by the class lock; cleared
+     * by initialize so tables are checked again on the new connection.
      */
     private static final Set<Class<?>> createdTables = new HashSet<>();
     /**
@@ -171,7 +172,7 @@
     }
 
     /**
-     * The database, with the table of clazz created if it is missing.
+     * The database, with the table of clazz created if it is missing and its missing columns added.
      */
     static SQLiteDatabase database(Class<?> clazz) {
         SQLiteDatabase db;
@@ -181,26 +182,106 @@
             db = helper.getWritableDatabase();
             known = createdTables.contains(clazz);
         }
-        // Created outside the lock: another thread's transaction may hold the connection.
+        // Prepared outside the lock: another thread's transaction may hold the connection.
         if (!known) {
-            // For fields int age and String name this builds "CREATE TABLE IF NOT EXISTS Note (id
-            // INTEGER PRIMARY KEY AUTOINCREMENT, age INTEGER, name TEXT)". An "id" field is
-            // skipped because the column is already declared.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(clazz)
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(clazz)) {
-                if (!field.getName().equals("id")) {
-                    sql.append(", ").append(field.getName()).append(' ').append(sqlType(field));
-                }
-            }
-            // Two threads may both get here for one class; IF NOT EXISTS makes the second run do
-            // nothing.
-            db.execSQL(sql.append(')').toString());
-            synchronized (FluentQuery.class) {
-                createdTables.add(clazz);
+            prepareTable(db, clazz);
+            // Inside an outer transaction a rollback would undo the preparation, so the class is
+            // then checked again on its next access.
+            if (!db.inTransaction()) {
+                synchronized (FluentQuery.class) {
+                    createdTables.add(clazz);
+                }
             }
         }
         return db;
+    }
+
+    /**
+     * Creates the table of clazz, or adds the columns it lacks.
+     */
+    private static void prepareTable(SQLiteDatabase db, Class<?> clazz) {
+        // Two threads may both get here for one class; the transaction makes the second one wait
+        // and then find the table complete. It also keeps new columns and their values together.
+        db.beginTransaction();
+        try {
+            Set<String> present = columnNames(db, clazz);
+            // Every table has at least the id column, so no columns means no table.
+            if (present.isEmpty()) {
+                createTable(db, clazz);
+            } else {
+                addMissingColumns(db, clazz, present);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The columns the table of clazz has now; empty when there is no table.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, Class<?> clazz) {
+        // SQLite ignores case in column names and rejects a second one differing only in case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(clazz) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<?> clazz) {
+        // For fields int age and String name this builds "CREATE TABLE IF NOT EXISTS Note (id
+        // INTEGER PRIMARY KEY AUTOINCREMENT, age INTEGER, name TEXT)". An "id" field is
+        // skipped because the column is already declared.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(clazz)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(clazz)) {
+            if (!field.getName().equals("id")) {
+                sql.append(", ").append(field.getName()).append(' ').append(sqlType(field));
+            }
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, Set<String> present) {
+        List<String> added = new ArrayList<>();
+        for (Field field : columns(clazz)) {
+            String name = field.getName();
+            // add is false for a column that exists, which "id" always does.
+            if (present.add(name)) {
+                db.execSQL("ALTER TABLE " + table(clazz) + " ADD COLUMN " + name + ' ' + sqlType(field));
+                added.add(name);
+            }
+        }
+        if (!added.isEmpty()) {
+            fillColumns(db, clazz, added);
+        }
+    }
+
+    /**
+     * Gives the rows stored before the added columns existed the values a new object has there.
+     */
+    private static void fillColumns(SQLiteDatabase db, Class<?> clazz, List<String> added) {
+        ContentValues defaults;
+        try {
+            defaults = values(clazz.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            // find cannot build such an entity either. The rows keep NULL, so that saving,
+            // counting and deleting still work.
+            return;
+        }
+        for (Field field : columns(clazz)) {
+            if (!added.contains(field.getName())) {
+                defaults.remove(field.getName());
+            }
+        }
+        db.update(table(clazz), defaults, null, null);
     }
 
     static String table(Class<?> clazz) {
@@ -254,9 +335,10 @@
     }
 
     /**
-     * The column values of model, without the id.
-     */
-    static ContentValues values(LitePalSupport model) {
+     * The column values of model, without the id. Any object will do, since queries also accept
+     * classes that do not extend LitePalSupport.
+     */
+    static ContentValues values(Object model) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : columns(model.getClass())) {
@@ -318,7 +400,8 @@
             T model = clazz.getDeclaredConstructor().newInstance();
             for (Field field : columns(clazz)) {
                 int index = cursor.getColumnIndex(field.getName());
-                // A field added after its table was created has no column and keeps its
+                // database() has added missing columns, so this is left for a name the cursor does
+                // not know, such as one differing from its column only in case. The field keeps its
                 // constructor value.
                 if (index < 0) {
                     continue;
@@ -336,7 +419,8 @@
                 } else if (type == String.class) {
                     field.set(model, cursor.getString(index));
                 } else {
-                    // a List<String>: an empty list when nothing is stored
+                    // a List<String>: an empty list when nothing is stored, also in a row older
+                    // than the column whose constructor value is null
                     List<String> list = cursor.isNull(index) ? null : GSON.<List<String>>fromJson(cursor.getString(index), STRING_LIST);
                     field.set(model, list != null ? list : new ArrayList<String>());
                 }
